The order info for one day keeps the same three facts about two orders, the main one and the sub one: a status code, an id and the whole model. Today these are six loose members declared in three separate spots, and the rules about unset codes and about ids and models not following each other are explained apart from one another. Please have each order's facts held together, with the shape and its rules stated once. This is a tidy-up only: every existing getter and setter must keep its name, type, default and result, so callers notice nothing.

The class describes one day's order information, and half of what it holds is the same thing twice. For the main order there is orderStatus, mainOrderId and mMainOrderModel. For the sub order there is subOrderStatus, subOrderId and mSubordersModel. The only real difference between the two triples is the type of the model at the end.

Nothing in the declarations says so. The two statuses sit at the top of the class, the two ids come after the hasLeft and hasRight flags, and the two models come last, after the details list. To find out what the class knows about the sub order, I have to collect three members from three places and trust that there is not a fourth.

The comments suffer from the same split. One explains that an unset status reads as 0 and looks like a real code of 0. Another, further down, explains that setting a model does not set the matching id, and the reverse. Both are rules about one order's data, and both have to speak of main and sub together because the pair is never expressed in code.

So I want one small holder for what is kept about an order, used twice. I call it OrderEntry, with a type parameter for the model, and give the class two final members: mMainOrder for MainOrderModel and mSubOrder for SubordersModel. The status, id and model live inside, and the two rules move there, where each is stated once for both orders.

The type parameter is what makes a single holder enough. Without it I would need either two nearly identical holders, which brings the duplication back, or a model typed as Object with casts in getMainOrderModel and getSubordersModel. With the parameter, both getters return the right type directly and the compiler still rejects a sub order model put in the main order's place.

The tempting alternative is to go further and get rid of the ids, reading them from the models. The room status adapter calls equals on the result of getMainOrderId with a main order model's getId, so a model evidently does carry an id. But that changes results: an object with a model and no id returns null from getMainOrderId today, and would start returning a number. Copying the id inside setMainOrderModel has the same fault, and it also makes the order of the setter calls matter. Neither belongs in a tidy-up, so the independence of id and model stays and is documented on the holder.

I also leave the public surface alone instead of exposing the holder. The order change adapter copies the main order id and the order status from one day info object to another through the individual accessors, and the presenters fill objects through individual setters. Handing out the entry itself would oblige those places to change, or leave two ways of doing the same thing. It is therefore a private nested class, and the accessors are the only way in.

Take an object where setMainOrderId(17), setOrderStatus(2) and setMainOrderModel(m) are called and nothing is set for the sub order. Under the present lines the values land in mainOrderId, orderStatus and mMainOrderModel, and the getters give 17, 2 and m, while getSubOrderId gives null, getSubOrderStatus gives 0 and getSubordersModel gives null. Under the new lines they land in mMainOrder.id, mMainOrder.status and mMainOrder.model. mSubOrder is a separate object that still has its defaults, so all six getters give exactly the same answers.

Now take an object that only receives setMainOrderModel(m). At present getMainOrderModel gives m, getMainOrderId gives null and getOrderStatus gives 0. With the holder, the setter assigns mMainOrder.model and nothing else, so the id remains null and the status remains 0. Clearing works the same way: setMainOrderId(null) puts null in the id and leaves the model where it is.

Defaults deserve care because they now come from the holder. The status has to be a primitive int so that it starts at 0, and the id has to be an Integer so that it starts at null; swapping either would turn an unset value into something else or make a getter throw on unboxing. Both entries are created with the object and are final, so no accessor needs to check whether its entry exists, and a newly constructed object answers every getter at once, as it does today.

The holder is static because it needs nothing from the enclosing object, and a non-static one would carry a needless reference back to it. Its members have no modifier, since the enclosing class is the only user of a private nested class and another layer of getters would only add noise. The price is two extra small objects for each day's info, which I accept for a plain data carrier like this.

One thing to check outside this class is whether anything reads its members by reflection, for instance by turning the object into JSON. The class declares no interface, so ordinary Java serialization does not apply to it directly, and it probably only lives in memory between the presenters and the views. If something does write it out by member name, the names and nesting would differ, and that would have to be settled first.

Some comments have to follow the structure. The description at the top says that each accessor reads or writes one field directly and concludes that ids and models are set separately. The conclusion still holds, but the description should say that the values are grouped by order. The remark about codes defaulting to 0 also covers orderFrom, which stays a plain int in the outer class, so it needs its own version of that remark. orderFrom does not belong in the holder, because there is only one of it.

A test should pin independence above all, since the likely slip is an accessor wired to the wrong entry. I would set distinct values for all six properties and read each of them back, then set only the main order's three and assert that the sub order's are still null, 0 and null, and then the reverse. A further case that sets a model alone and asserts a null id guards against somebody later linking the two without meaning to change what callers receive.

@@ -1,9 +1,10 @@
 /*
  * Carries the order data for one day: main and sub order status codes, an orderFrom code, a
  * contact name, hasLeft and hasRight flags, main and sub order ids, and DetailsModel,
- * MainOrderModel and SubordersModel references. Each accessor reads or writes one field directly.
- * The ids and the whole models beside them are therefore set separately, and nothing keeps them in
- * step.
+ * MainOrderModel and SubordersModel references. The status, id and model of the main order are
+ * held together in one OrderEntry, those of the sub order in another. Each accessor reads or
+ * writes one value directly. The ids and the whole models beside them are therefore set
+ * separately, and nothing keeps them in step.
  */
 package com.dorrovik.pms.mvp.entity.roomstatus;
 
@@ -14,12 +15,14 @@
 import java.util.List;
 
 public class OrderOneDayInfoModel {
+    //主订单
+    private final OrderEntry<MainOrderModel> mMainOrder = new OrderEntry<>();
+    //子订单
+    private final OrderEntry<SubordersModel> mSubOrder = new OrderEntry<>();
     /**
-     * These int codes default to 0 when never set, so an unset status cannot be told apart from a
-     * real code of 0.
+     * Defaults to 0 when never set, so an unset orderFrom cannot be told apart from a real code
+     * of 0.
      */
-    private int orderStatus;
-    private int subOrderStatus;
     private int orderFrom;
     private String contactName;
     /**
@@ -27,10 +30,6 @@
      */
     private boolean hasLeft;
     private boolean hasRight;
-    //主订单id
-    private Integer mainOrderId;
-    //子订单订单id
-    private Integer subOrderId;
     //房间或者房型详细信息
     private DetailsModel mDetailsModel;
     /**
@@ -40,30 +39,23 @@
     private List<DetailsModel> subOrderDetailsModel;
 
     /**
-     * Whole models kept next to mainOrderId and subOrderId; setting a model does not set the
-     * matching id, and setting an id does not set the model.
-     */
-    private MainOrderModel mMainOrderModel;
-    private SubordersModel mSubordersModel;
-
-    /**
      * Returns an Integer, so null means no id was set; unboxing it into an int without a check
      * throws NullPointerException.
      */
     public Integer getMainOrderId() {
-        return mainOrderId;
+        return mMainOrder.id;
     }
 
     public void setMainOrderId(Integer mainOrderId) {
-        this.mainOrderId = mainOrderId;
+        mMainOrder.id = mainOrderId;
     }
 
     public Integer getSubOrderId() {
-        return subOrderId;
+        return mSubOrder.id;
     }
 
     public void setSubOrderId(Integer subOrderId) {
-        this.subOrderId = subOrderId;
+        mSubOrder.id = subOrderId;
     }
 
     public DetailsModel getDetailsModel() {
@@ -108,19 +100,19 @@
 
 
     public int getSubOrderStatus() {
-        return subOrderStatus;
+        return mSubOrder.status;
     }
 
     public void setSubOrderStatus(int subOrderStatus) {
-        this.subOrderStatus = subOrderStatus;
+        mSubOrder.status = subOrderStatus;
     }
 
     public int getOrderStatus() {
-        return orderStatus;
+        return mMainOrder.status;
     }
 
     public void setOrderStatus(int orderStatus) {
-        this.orderStatus = orderStatus;
+        mMainOrder.status = orderStatus;
     }
 
     public List<DetailsModel> getSubOrderDetailsModel() {
@@ -132,18 +124,36 @@
     }
 
     public MainOrderModel getMainOrderModel() {
-        return mMainOrderModel;
+        return mMainOrder.model;
     }
 
     public void setMainOrderModel(MainOrderModel mainOrderModel) {
-        mMainOrderModel = mainOrderModel;
+        mMainOrder.model = mainOrderModel;
     }
 
     public SubordersModel getSubordersModel() {
-        return mSubordersModel;
+        return mSubOrder.model;
     }
 
     public void setSubordersModel(SubordersModel subordersModel) {
-        mSubordersModel = subordersModel;
+        mSubOrder.model = subordersModel;
+    }
+
+    /**
+     * What is kept about one order, main or sub: its status code, its id and the whole model.
+     */
+    private static final class OrderEntry<T> {
+        /**
+         * Defaults to 0 when never set, so an unset status cannot be told apart from a real code
+         * of 0.
+         */
+        int status;
+        //订单id
+        Integer id;
+        /**
+         * The whole model kept next to the id; setting the model does not set the id, and setting
+         * the id does not set the model.
+         */
+        T model;
     }
 }
